The filter field in our table and tree viewer composites can only be emptied with the mouse, through the clear button. Keyboard users have to select the text and delete it by hand. Most filter boxes clear on Escape, and ours should be able to do the same. It has to stay opt-in, because a composite in a dialog may already expect Escape to do something else, and today's behaviour must not change for existing screens. When a caller turns it on, pressing Escape while the focus is anywhere inside the filter control should empty it, just as the clear button does.

Today FilterText has one way to clear its content. The constructor adds a SelectionAdapter whose widgetSelected calls FilterText.this.setText(""), and that adapter is registered with addSelectionListener. So only the image button clears the text. Nothing in the class reacts to the keyboard. In a viewer composite, where the filter sits above a table or tree, a user who types "abc" and then wants the full list back has to reach for the mouse or delete the characters one at a time.

The missing piece is a keyboard shortcut, and Escape is the usual one for filter fields. It should be an option that is off by default. Turning it on globally would change behaviour in every composite that builds a FilterText today, and some of those probably live in dialogs where Escape already means "cancel". With the option off, a FilterText must behave exactly as it does now.

The awkward part is where to listen. FilterText is a Composite. The keys go to the inner text widget, which ImageButtonText builds and which is probably a child of this composite, so a KeyListener on the FilterText itself would probably never fire. I don't want to reach into ImageButtonText for its text child, because this class only uses what that class offers: setText, setImage, setMessage and addSelectionListener. A Display filter for SWT.KeyDown avoids the problem. It sees every key-down on the display before the focused widget does. I can then check whether event.widget is this control or one of its descendants by walking getParent() up from it. That works whatever the inner structure of ImageButtonText is, and it needs only SWT classes: SWT, Event, Listener, Control and Widget, which I import.

A display filter is global, so it must not stay registered longer than needed. I register it only when the option is switched on, in a new setClearOnEscape(boolean), and remove it when the option is switched off. Calling the setter with the current value returns early, so the same listener is never added twice and never removed when it was not added. The dispose listener that already handles the shared image also removes the filter when the option is on, using event.display, so a disposed FilterText leaves no listener behind on the display. A getClearOnEscape() accessor reports the current state. The listener is an instance field, escapeFilter, so the remove call gets the same object the add call got.

The filter clears the text the same way the button does, through FilterText.this.setText(""). Whatever the button's path triggers in ImageButtonText, and so in the viewer composites that filter their content, Escape triggers too, because the path is identical. I considered routing both through a shared private helper. That would be a one-line wrapper and would force a change to the button listener's documented behaviour, so I leave the button code as it is.

Some examples. With the option off, which is the default, typing "abc" and pressing Escape leaves "abc" in the field. No filter is registered, so this is exactly today's behaviour. With setClearOnEscape(true), the same key press arrives at the display filter with keyCode SWT.ESC. Its widget is the inner text control, and walking up the parents reaches the FilterText, so setText("") runs and the field becomes empty. If the user presses Escape while the focus is in the table below the filter, the widget's parent chain never reaches this FilterText, isInside returns false, and nothing happens. Any other key, such as "a" typed into the filter, fails the keyCode test and passes through untouched.

Edge cases. event.widget may not be a Control, for example a menu item, and isInside returns false for it. I don't set event.doit, so the key event itself still reaches the text widget as before. In a dialog, Escape traversal is a separate event, so a dialog that closes on Escape probably still closes. Whether that matters depends on the caller, which is one more reason to keep the option opt-in. If several FilterText instances are on one display and each has the option on, each has its own filter, and only the one containing the focused widget clears. Pressing Escape on an already empty field calls setText("") again, which is the same as pressing the clear button twice.

The shared image and its reference counting stay untouched. The filter removal sits before the refCount decrement in the same dispose listener, so the order of image disposal does not change. No constructor signature changes. The viewer composites and the existing test that construct FilterText with a parent and a style keep compiling and get the same control, now with an extra method they can call.

A test should pin down several things. A freshly constructed FilterText reports getClearOnEscape() as false. After setClearOnEscape(true), an SWT.KeyDown event with keyCode SWT.ESC sent to the display for a widget inside the control empties text that was set to "abc". The same event with the option off leaves "abc" alone. Switching the option on and off repeatedly does not throw. Disposing a control with the option on, then sending another Escape, does nothing and raises nothing.

@@ -3,6 +3,7 @@
 import com.torvevia.ui.controls.common.ImageHelper;
 import com.torvevia.ui.controls.common.Messages;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -10,7 +11,11 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
     /**
      * The FilterText class extends the ImageButtonText control and adds an image button that clears
@@ -27,6 +32,29 @@
          * The number of live instances using the shared image; the image is disposed when it drops to zero.
          */
         private static int refCount = 0;
+
+        /**
+         * Whether the Escape key clears the text; off by default.
+         */
+        private boolean clearOnEscape = false;
+
+        /**
+         * Display filter that clears the text when Escape is pressed inside this control.
+         */
+        private final Listener escapeFilter = new Listener() {
+
+            /**
+             * Handles a key-down event anywhere on the display.
+             * 
+             * @param  event  the SWT event
+             */
+            public void handleEvent(final Event event) {
+
+                if ((event.keyCode == SWT.ESC) && isInside(event.widget)) {
+                    FilterText.this.setText(""); //$NON-NLS-1$
+                }
+            }
+        };
 
         /**
          * Constructor that creates an image button and a message text control. A listener clears 
@@ -57,6 +85,10 @@
                     
                     // The last disposed instance frees the image and nulls it, so a later instance
                     // builds a fresh one.
+                    // The Escape filter is display-wide, so it must not outlive this control.
+                    if (FilterText.this.clearOnEscape) {
+                        event.display.removeFilter(SWT.KeyDown, FilterText.this.escapeFilter);
+                    }
                     FilterText.refCount--;
                     if ((FilterText.refCount == 0) && (FilterText.imageClear != null)) {
                         FilterText.imageClear.dispose();
@@ -85,4 +117,55 @@
             setImage(FilterText.imageClear);
             setMessage(Messages.getString("CONTROL_MESSAGETEXT_ENTERTEXT")); //$NON-NLS-1$
         }
+
+        /**
+         * Enables or disables clearing the text with the Escape key while the focus is inside this
+         * control. Disabled by default.
+         * 
+         * @param  enable  true to clear the text on Escape, false otherwise
+         */
+        public void setClearOnEscape(final boolean enable) {
+
+            if (enable == clearOnEscape) {
+                return;
+            }
+            clearOnEscape = enable;
+            // A display filter sees the key before the inner text control, whichever child has focus.
+            if (enable) {
+                getDisplay().addFilter(SWT.KeyDown, escapeFilter);
+            } else {
+                getDisplay().removeFilter(SWT.KeyDown, escapeFilter);
+            }
+        }
+
+        /**
+         * Returns whether the Escape key clears the text.
+         * 
+         * @return  true if Escape clears the text, false otherwise
+         */
+        public boolean getClearOnEscape() {
+
+            return clearOnEscape;
+        }
+
+        /**
+         * Returns whether the given widget is this control or one of its descendants.
+         * 
+         * @param  widget  the widget that received the event
+         * @return  true if the widget lies inside this control
+         */
+        private boolean isInside(final Widget widget) {
+
+            if (!(widget instanceof Control)) {
+                return false;
+            }
+            Control control = (Control) widget;
+            while (control != null) {
+                if (control == this) {
+                    return true;
+                }
+                control = control.getParent();
+            }
+            return false;
+        }
     }
